On the settings hub, tapping a card twice in quick succession, or tapping two different cards before the first screen has appeared, opens several settings screens stacked on top of each other. The user then has to press back through duplicate screens to get back to the hub. Only the first tap should open a screen. Further taps on any card should be ignored until the user is back on the hub, and from then on the cards should work normally again. The slide-in animation and the screens each card opens stay as they are.

Right now each of the three cards on the hub, generalCard, dataCollectionCard and meteoricExperienceCard, has its own anonymous click listener. Each listener builds a fresh Intent for its target screen, builds an ActivityOptions bundle with anim_slide_from_right and anim_slide_to_left, and calls startActivity. A comment above the first listener already says that every tap builds a new Intent, so tapping again starts another instance of that screen. Nothing in the class remembers that a launch is under way.

That is the cause. startActivity returns at once, and the new screen takes a moment to come up and cover the hub, especially with a slide animation. During that moment the cards are still on screen and still respond. For example, a double tap on the general card gives two SettingsGeneralActivity instances, one above the other. A tap on the general card followed quickly by a tap on the data collection card gives a SettingsGeneralActivity with a SettingsDataCollectionActivity on top of it. After the change, the first tap in both cases starts one screen and the second tap does nothing. So the user gets exactly one SettingsGeneralActivity, and pressing back returns straight to the hub.

I want a single flag on the activity, openingSubScreen, that is set when a card starts a launch and cleared when the hub is resumed. onResume is the right moment to clear it. The hub is paused as the sub-screen comes to the front and resumed when the user returns, whether by the system back button or by the sub-screen finishing itself. Clearing it there means the cards come back to life exactly when the hub is interactive again, with no timers or guessed delays.

A time-based debounce would be the other obvious approach, ignoring taps within some number of milliseconds of the last one. It is a poor fit here. Any fixed window is too short on a slow device and too long for a user who really does come back quickly. It also says nothing about the real state, which is whether a sub-screen is on its way.

Disabling the cards with setEnabled(false) and enabling them again in onResume would also work. But that puts the state on three views instead of one field, and it may change how the cards look while the transition runs.

The three listeners are nearly identical, and each would otherwise need the same check-and-set. So I move the shared part into one private helper, openSubScreen, which takes the target activity class. The helper returns early if openingSubScreen is already true. Otherwise it sets the flag and then builds the Intent and animation bundle exactly as today. Each listener shrinks to a single call with its own target class: SettingsGeneralActivity, SettingsDataCollectionActivity and MeteoricExperienceActivity. The flag is shared across all cards on purpose. A tap on one card followed by a tap on another is the same stacking problem as a double tap on one card.

Moving the animation code into the helper also affects two comments. The long comment about makeCustomAnimation says all three cards use the same pair and should be changed together. That stops being a caution once there is only one call site, so I reword its last sentence and move it into the helper. The comment about each tap starting another instance becomes false, so I replace it with one that describes the new rule.

There are a few edge cases. The flag lives in an instance field with a false initializer. A hub recreated after rotation or process death therefore starts with the cards usable, which is what I want, because no launch from the new instance is pending. In multi-window mode the hub may stay visible but paused while the sub-screen has focus. Taps on it then go to the hub, which is resumed first, and that clears the flag. So that case behaves like a normal return.

If startActivity itself threw, the flag would stay set and the cards would stay dead until the next resume. All three targets are fixed activities of this app and are probably declared in the manifest, so I am not adding handling for that failure. The toolbar navigation listener only calls finish() and does not touch the flag, which is fine because the hub is leaving anyway.

No public names change. The class is still started from MainActivity with a plain Intent for NewSettingsActivity, and nothing about how it is launched or what it shows changes. Each card still opens the same activity with the same enter and exit animations, and the version label is still set from AppUtils.getVersionLabel in onCreate. The imports for Intent and ActivityOptions are still needed, now inside the helper, so the import block stays as it is.

For a test, I would use an instrumented or Robolectric test that clicks cardSettingsGeneral twice without letting the hub pause. It should check that exactly one started activity is recorded and that its component is SettingsGeneralActivity. A second case should click the general card and then the data collection card, and expect only the general screen to be started. A third case should click a card, drive the hub through pause and resume, click again, and expect a second start. That pins down that the flag is really cleared on resume and the block is not permanent.

@@ -30,6 +30,12 @@
     private CardView meteoricExperienceCard = null;
     private TextView versionView = null;
 
+    /**
+     * Set when a card starts opening its sub-screen and cleared once this screen is resumed
+     * again, so that a second quick tap on any card is ignored instead of stacking screens.
+     */
+    private boolean openingSubScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +62,12 @@
         });
 
         generalCard = (CardView) findViewById(R.id.cardSettingsGeneral);
-        // Each card builds a new Intent on every tap, so opening one again starts another instance
-        // of that screen.
+        // Only the first tap opens a screen; further taps on any card are ignored until this
+        // screen is resumed again.
         generalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewSettingsActivity.this, SettingsGeneralActivity.class);
-                // makeCustomAnimation takes the enter animation for the new screen and then the
-                // exit animation for this one. The bundle only takes effect when it is passed to
-                // startActivity. All three cards use the same pair, so change them together to
-                // keep the transitions consistent.
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(NewSettingsActivity.this,
-                        R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
-                startActivity(i, options.toBundle());
+                openSubScreen(SettingsGeneralActivity.class);
             }
         });
 
@@ -76,10 +75,7 @@
         dataCollectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewSettingsActivity.this, SettingsDataCollectionActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(NewSettingsActivity.this,
-                        R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
-                startActivity(i, options.toBundle());
+                openSubScreen(SettingsDataCollectionActivity.class);
             }
         });
 
@@ -87,10 +83,7 @@
         meteoricExperienceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NewSettingsActivity.this, MeteoricExperienceActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(NewSettingsActivity.this,
-                        R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
-                startActivity(i, options.toBundle());
+                openSubScreen(MeteoricExperienceActivity.class);
             }
         });
 
@@ -99,4 +92,34 @@
         // The version text is read again each time the screen is created.
         versionView.setText(AppUtils.getVersionLabel(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the hub, so the cards may open a sub-screen again.
+        openingSubScreen = false;
+    }
+
+    /**
+     * Opens the given settings sub-screen with the shared slide-in-from-right animation, unless
+     * a card has already started opening one since this screen was last resumed.
+     *
+     * @param target the sub-screen activity to start
+     */
+    private void openSubScreen(final Class<?> target) {
+        if (openingSubScreen) {
+            return;
+        }
+        openingSubScreen = true;
+
+        Intent i = new Intent(NewSettingsActivity.this, target);
+        // makeCustomAnimation takes the enter animation for the new screen and then the
+        // exit animation for this one. The bundle only takes effect when it is passed to
+        // startActivity. All three cards open their screens here, so they always share the
+        // same pair and the transitions stay consistent.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(NewSettingsActivity.this,
+                R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startActivity(i, options.toBundle());
+    }
 }
